Tapping the week or month tab while it is already selected sends the same 50-entry request again. When the response lands, the podium and list are rebuilt, and the list jumps back to the top. A tap on the active tab should leave the ranking as it is.

Each tab's click handler does the same thing on every tap. The week handler calls loadWeekRank(3), and the month handler calls loadMonthRank(3), and then each restyles both tabs. Neither handler checks which tab is already active, so a second tap on the highlighted tab starts another identical request. As I read the load callbacks, a successful response probably installs a fresh adapter and resets the podium. A repeat tap therefore throws away the reader's scroll position and re-downloads data already on screen.

The fix is for the fragment to remember which tab is selected, using a single boolean monthSelected. It starts false because the view opens on the weekly list, which I expect loadDefaultRank to request. The week handler returns at once if monthSelected is already false, and otherwise sets it false before loading. The month handler does the reverse. I could compare the tabs' background or text colour instead, but reading UI state back from views is fragile. With only two tabs, a boolean field is simpler than an enum or an index.

Examples. Today, tapping week twice sends two getIncomeRecords calls, and the list is rebuilt twice. With the guard, the first tap after opening hits the early return, because week is already active, and nothing is sent. Tapping month then week sends one setMicSeat call and one getIncomeRecords call, the same as now. Caller-visible effect: a tap on the active tab no longer refetches or restyles anything.

Edge cases. The flag changes on the tap itself, not when the response arrives. If a month request fails, tapping month again does nothing. To retry, the user has to switch to week and back. I accept that, because failures already leave the views untouched and a silent repeat was never a real retry path. The existing race comment stays true: quick week, month, week switches still let the last response win. A test should check three things. A click on the active tab issues no request. Alternating clicks issue exactly one request each. The first month click after opening does load.

@@ -57,6 +57,8 @@
     private TextView bestName;
     private TextView weekTab;
     private TextView monthTab;
+    // Which tab is currently selected; starts on week because the default load is the weekly list.
+    private boolean monthSelected;
 
     /**
      * 处理刷新后的结果
@@ -255,6 +257,12 @@
         weekTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!monthSelected) {
+                    // Week is already showing; tapping it again would only refetch the same list
+                    // and rebuild the adapter, which jumps the list back to the top.
+                    return;
+                }
+                monthSelected = false;
                 // The request starts before the tab styles change, and its result arrives later
                 // through the callback. Both tabs write to the same views, so whichever response
                 // arrives last is the one shown. The selected tab gets the drawable background and
@@ -269,6 +277,10 @@
         monthTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (monthSelected) {
+                    return;
+                }
+                monthSelected = true;
                 // Mirrors the week handler: the month call also passes 3 and goes through the same
                 // split and display steps in its callback.
                 loadMonthRank(3);
